The per-request records a data source collects during an open only reach a caller when something fails, attached to the thrown exception. After a successful open, nobody can tell which redirect hops were taken or what each server answered. Let callers fetch the same structured reports on demand while the source is open. Failure reports must keep their present content.

The data source already keeps one `HttpSession` per request, and `HttpSession` can turn itself into a `ReportSession`. The only place in these lines where that conversion leads anywhere is `wrapException`, which builds the list and hands it to an `ExtraException`. The public accessor next to the new code, `getTotalBytesRead`, gives a byte count and nothing about the hops. So a transfer that works but goes through an unexpected redirect leaves its caller with no structured account of it. The cache task holds its upstream as a `HeytapHttpDataSource`, so a public method on this class is directly usable there.

I want the getter to return `ReportSession` objects, not raw sessions. Failure consumers probably already understand that type, and handing out `HttpSession` would expose live call and connection objects with public mutable fields. A narrower getter for just the URLs or the address would be smaller, but the report is already the agreed shape and costs no new format. I also prefer building the list on request to storing it in another field, because a stored copy would need its own rules for when it becomes stale.

The loop in `wrapException` has one rule worth keeping in a single place: only the last hop carries the throwable. I move it into a private helper that takes the throwable and the timestamp, and the getter calls it with null. Take an open with a 302 followed by a 200. Today there is no method here that returns those two hops; with the getter the caller receives two entries in request order, neither with a throwable. If the second request fails instead, `wrapException` today gives entry 0 null and entry 1 the exception, and the helper does exactly the same, since index 0 is below size minus one and index 1 is not. With no hops recorded, the getter returns an empty list, not null.

The getter may be called from a different thread than the one reading or closing. The present loop asks `httpSessions` for its size and then for an element, which could go out of range if the list were emptied in between. The helper therefore copies the list once and walks the copy. A hop still waiting for its answer should simply appear without a response part, though that depends on `makeReportSession` accepting a null response, which I should check. Each call creates a fresh list, so a caller that alters it does not disturb the source.

A test should pin down the two-hop success case, with order and absent throwables, and the empty list before any open. It should also check that a failing second hop still yields a cause whose report list has the throwable on the last entry only. `wrapException` keeps its own timestamp and the `ExtraException` construction that follows, so callers that inspect failures should notice nothing.

@@ -133,6 +133,29 @@
     }
 
     /**
+     * Reports for the network requests of the current open, in request order, redirect hops
+     * included. No entry carries a throwable. The list is a fresh copy; it is empty before the
+     * first request and after close, so it has to be fetched while the source is open.
+     */
+    public List<ReportSession> getSessionReports() {
+        return buildReportSessions(null, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts every recorded hop with the same timestamp; only the last one is given e. Works on
+     * a copy of the list, so a close on another thread cannot shorten it halfway through.
+     */
+    private List<ReportSession> buildReportSessions(@Nullable Throwable e, long tickCount) {
+        List<HttpSession> sessions = new ArrayList<>(this.httpSessions);
+        List<ReportSession> reportSessionList = new ArrayList<>();
+        for (int i = 0; i < sessions.size(); i++) {
+            Throwable hopError = i < sessions.size() - 1 ? null : e;
+            reportSessionList.add(sessions.get(i).makeReportSession(hopError, tickCount));
+        }
+        return reportSessionList;
+    }
+
+    /**
      * Linear search by reference identity over the sessions; returns the first match's remote IP,
      * or null when no session holds that connection.
      */
@@ -261,12 +284,7 @@
      */
     private void wrapException(Throwable e) {
         long tickCount = System.currentTimeMillis();
-        List<ReportSession> reportSessionList = new ArrayList<>();
-        for (int i = 0; i < this.httpSessions.size(); i++) {
-            HttpSession session = this.httpSessions.get(i);
-            ReportSession reportSession = i < this.httpSessions.size() - 1 ? session.makeReportSession(null, tickCount) : session.makeReportSession(e, tickCount);
-            reportSessionList.add(reportSession);
-        }
+        List<ReportSession> reportSessionList = buildReportSessions(e, tickCount);
         ExtraException e2;
         try {
             // e.getCause() is read before the cause field is replaced below, so the original cause
